The second-level other-functions list decides whether the member is logged in only once, when its view is created. If the member logs in or out elsewhere while this screen stays open underneath, the user comes back to rows for the old login state, and taps are still resolved against that old list.

The list should match the stored login state whenever the screen is resumed, and also after a member point request that leaves the screen open. If the login state has not changed, the list must be left alone so that the user keeps their scroll position. What each row does stays as it is.

The login state on this screen is a snapshot. onViewCreated reads pref_key_member_id through LoginUserUtil, turns it into the local value isLoggedIn, and passes that value to OtherFunctionsSecondAdapter. The click listener captures the same value and uses it to choose between getLoggedInItemArray and getLogoutItemArray. Nothing after onViewCreated reads the login state again for the list.

That would be enough if the view never outlived a login change, but a fragment's view survives every pause and resume. When another activity covers this one, or the user goes to the browser and comes back, onResume runs and onViewCreated does not. If the member id is stored or deleted in the meantime, the rows and the tap lookup both still describe the earlier state. They agree with each other, so a tap does what its row says, but the menu as a whole is the wrong one for this user.

A concrete case shows it. Suppose the stored id is "12345" when the view is created, so isLoggedIn is true and the adapter is built in logged-in mode. The id is then cleared while the screen is in the background. On return, the present code sends its analytics event and leaves the adapter alone, so a tap on position 0 is still looked up in getLoggedInItemArray. With the new code, onResume reads the empty id, gets false, compares it with the remembered true and builds the logged-out list. The same tap is then looked up in getLogoutItemArray.

The opposite direction works the same way. With no id stored at creation, the list starts in logged-out mode. If a login then stores "12345", the next resume sees true against the remembered false and shows the logged-in rows. No separate handling is needed, because the comparison only asks whether the two values differ.

To compare, the fragment has to remember which state its list was built for. I keep that in a Boolean property, isMenuLoggedIn, and let only the function that builds the list write it. If the caller wrote it instead, one forgotten assignment would make the property disagree with the rows on display, and then a real change would be missed or an unchanged list would be rebuilt.

The simplest alternative is to rebuild the list on every onResume. I reject it because a new adapter makes the RecyclerView lay out from the top again. Both rows handled here leave the app, so coming back from the browser or the dialer is the normal way to resume this screen, and a user who had scrolled would lose their place each time. The comparison costs one read of the stored id and leaves the RecyclerView untouched in the common case.

Another alternative is to build the list only in onResume and drop it from onViewCreated. I keep the first build in onViewCreated, because a view that has been started but not yet resumed would otherwise show an empty list. RecyclerView also restores its saved position once the view state comes back, and that works best when an adapter is already attached. The onResume that follows directly finds equal values and does nothing.

The build in onViewCreated has to be unconditional. The fragment instance can outlive its view, and a recreated view has a fresh RecyclerView with no adapter, even though isMenuLoggedIn may already hold the right value. If onViewCreated went through the comparison, that case would leave the screen blank. So onViewCreated calls showMenu directly, while onResume and the request callbacks go through refreshMenuIfLoginChanged.

The member point request is the second moment when the stored id can move. It runs while the screen is already resumed, so no further onResume follows its answer. MemberTPointLogic probably updates stored member data for some outcomes, such as a migrated member; I have not confirmed that and it should be checked. Comparing after the answer is right either way: if nothing is stored or removed, the check is a no-op. A migration from "12345" to "67890" also leaves the list alone, since both ids count as logged in.

The success, invalid token, migrated member, failure and network error callbacks all hide the overlay and leave the user on this screen. They now share finishMemberTPoint, which hides the overlay and then compares the login state. The expired-member callback keeps its own path, because it logs the user out and finishes the activity, so refreshing a list that is about to disappear would be wasted work. For the network error, the list is brought up to date before the error dialog opens over it.

A callback can arrive after the fragment has been detached. Today hiding the overlay needs only the binding, so a late success is harmless. A refresh that called requireContext would turn that same late success into a crash, so refreshMenuIfLoginChanged takes the nullable context and returns when there is none. If the fragment is still attached but its view is gone, the refresh only touches the old binding, and the next onViewCreated builds its own list anyway.

Inside showMenu I choose the item array once and let the listener capture it, next to the adapter that receives the same isLoggedIn. Each adapter therefore carries the lookup that belongs to its rows. The listener must not read isMenuLoggedIn at tap time, because position would then be resolved against whatever state the property holds instead of the rows that adapter was built for. Replacing the adapter replaces the listener with it, so no old lookup stays active.

I assign the adapter through the RecyclerView's adapter property and do not use swapAdapter. swapAdapter may reuse existing view holders, and I would have to be sure that both adapter modes produce interchangeable rows. The layout uses setHasFixedSize(true), which is still safe here, because setting an adapter requests a full layout, so a list of a different length is measured again.

Tests should pin down the transitions more than the rows. Creating the view with an id, clearing the id and resuming should give a logged-out adapter, and the reverse order should give a logged-in one. Resuming with the same id, or with a different non-empty one, should keep the identical adapter instance, which also protects the scroll position. A tap after a change should resolve against the new array, and recreating the view without a login change should still fill the list. A late success callback on a detached fragment should return quietly.

@@ -1,13 +1,16 @@
 /*
  * Shows the second level of the other-functions menu as a vertical list whose rows open the FAQ
- * page in a browser or the phone dialer. In onViewCreated, the login state read from the stored
- * member id chooses both the adapter mode and the item array that a tapped position is looked up
- * in. onResume sends a display analytics event. Only while shouldExecuteMemberTPoint is set, it
- * also runs a member point request behind a progress overlay; an expired-member result logs the
- * user out and finishes the activity.
+ * page in a browser or the phone dialer. The login state read from the stored member id chooses
+ * both the adapter mode and the item array that a tapped position is looked up in. The list is
+ * built in onViewCreated, and built again when the stored login state no longer matches the one
+ * on display. That is checked in onResume and after a member point request that leaves the screen
+ * open. onResume also sends a display analytics event. Only while shouldExecuteMemberTPoint is
+ * set, it runs a member point request behind a progress overlay; an expired-member result logs
+ * the user out and finishes the activity.
  */
 package com.pelsalin.chain.tac01000.view.other
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -46,6 +49,12 @@
      * produces at most one point request.
      */
     private var shouldExecuteMemberTPoint = false
+    /**
+     * Login state that the list on display was built for. Only showMenu writes it, so it always
+     * belongs to the adapter that was set last. It says nothing about the currently stored login
+     * state; use isMemberLoggedIn for that.
+     */
+    private var isMenuLoggedIn = false
 
     companion object {
         @JvmStatic
@@ -86,37 +95,18 @@
                 DividerItemDecoration(context,
                         LinearLayoutManager.VERTICAL))
 
-        // Logged in means a non-empty member id is stored; null and empty both count as logged
-        // out.
-        val isLoggedIn = !TextUtils.isEmpty(LoginUserUtil()
-                .getUserData(
-                        requireContext(),
-                        "pref_key_member_id"))
-        // The adapter is null when the fragment has no context; the listener is then skipped and
-        // the list gets no adapter.
-        val adapter = context?.let { OtherFunctionsSecondAdapter(isLoggedIn, it) }
-
-        adapter?.setOnItemClickListener(object :
-                OtherFunctionsSecondAdapter.OnItemClickListener{
-
-            override fun onItemClickListener(position: Int) {
-                // Uses the same isLoggedIn value that was given to the adapter, and position
-                // indexes this array, so it must be below the array's size.
-                val arrayItems = if (isLoggedIn) {
-                    OtherFunctionsSecondItem.getLoggedInItemArray()
-                } else {
-                    OtherFunctionsSecondItem.getLogoutItemArray()
-                }
-                onCellItemClicked(arrayItems[position])
-            }
-
-        })
-
-        binding.otherFunctionsRecyclerview.adapter = adapter
+        // Always built here, whatever isMenuLoggedIn holds: a new view has an empty list, even
+        // when the fragment itself already showed one before.
+        val context = requireContext()
+        showMenu(context, isMemberLoggedIn(context))
     }
 
     override fun onResume() {
         super.onResume()
+
+        // The view survives while another screen is in front, and the member may have logged in
+        // or out there. Directly after onViewCreated this finds no difference and does nothing.
+        refreshMenuIfLoginChanged()
 
         // アナリティクスの送信
         NautilusAnalytics.sendEvent(CreateSdAnalyticsEvent.TapOtherScreenDisplay())
@@ -134,13 +124,13 @@
                     object : MemberTPointLogic.MemberTPointCallback {
 
                 override fun onSuccess(response: MemberTPointResponse) {
-                    switchIndicator(false)
+                    finishMemberTPoint()
 
                 }
 
                 override fun onInvalidToken() {
                     // トークン切れ
-                    switchIndicator(false)
+                    finishMemberTPoint()
                 }
 
                 override fun onLogoutMember(errorMessage: String) {
@@ -152,17 +142,17 @@
 
                 override fun onMigratedMember(newMemberId: String) {
                     // 会員ID移行
-                    switchIndicator(false)
+                    finishMemberTPoint()
                 }
 
                 override fun onFailure(errorMessage: String) {
                     // 取得失敗
-                    switchIndicator(false)
+                    finishMemberTPoint()
                 }
 
                 override fun onNetworkError() {
                     // ネットワークエラー
-                    switchIndicator(false)
+                    finishMemberTPoint()
                     // Only the network error shows a dialog; the other failures just hide the
                     // overlay.
                     CreateSdDialogUtil().showErrorOKDialog(requireActivity(),
@@ -180,6 +170,69 @@
             activity?.finish()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Reads the login state as it is stored now. Logged in means a non-empty member id is stored;
+     * null and empty both count as logged out.
+     */
+    private fun isMemberLoggedIn(context: Context): Boolean {
+        return !TextUtils.isEmpty(LoginUserUtil()
+                .getUserData(
+                        context,
+                        "pref_key_member_id"))
+    }
+
+    /**
+     * Builds the list for the given login state and replaces the one on display, which also
+     * moves the list back to the top.
+     */
+    private fun showMenu(context: Context, isLoggedIn: Boolean) {
+        // Chosen by the same isLoggedIn value that is given to the adapter, and captured by its
+        // listener, so a tapped row is always looked up in the array it was shown from.
+        val arrayItems = if (isLoggedIn) {
+            OtherFunctionsSecondItem.getLoggedInItemArray()
+        } else {
+            OtherFunctionsSecondItem.getLogoutItemArray()
+        }
+        val adapter = OtherFunctionsSecondAdapter(isLoggedIn, context)
+
+        adapter.setOnItemClickListener(object :
+                OtherFunctionsSecondAdapter.OnItemClickListener{
+
+            override fun onItemClickListener(position: Int) {
+                // position indexes this array, so it must be below the array's size.
+                onCellItemClicked(arrayItems[position])
+            }
+
+        })
+
+        binding.otherFunctionsRecyclerview.adapter = adapter
+        isMenuLoggedIn = isLoggedIn
+    }
+
+    /**
+     * Rebuilds the list only when the stored login state differs from the one on display. An
+     * unchanged list is left alone, so the user keeps the scroll position when coming back from
+     * the browser or the dialer.
+     */
+    private fun refreshMenuIfLoginChanged() {
+        // A point request can answer after the fragment was detached; there is no list to update
+        // then.
+        val context = context ?: return
+        val isLoggedIn = isMemberLoggedIn(context)
+        if (isLoggedIn != isMenuLoggedIn) {
+            showMenu(context, isLoggedIn)
+        }
+    }
+
+    /**
+     * Common end of every point request result that leaves the user on this screen. No onResume
+     * follows such a result, so the login state is compared here as well.
+     */
+    private fun finishMemberTPoint() {
+        switchIndicator(false)
+        refreshMenuIfLoginChanged()
     }
 
     private fun onCellItemClicked(item:OtherFunctionsSecondItem) {
